The welcome screen loses control of when it hands over to the next screen. If the user leaves the app during the 3000 ms start-up wait, the next screen is still launched from the background. If the user accepts the authorization dialog, the next screen and the permission editor are launched back to back and compete for the front. If the user cancels that dialog, nothing happens and the welcome screen is a dead end. The next screen should open only while the welcome screen is in front, after the permission editor has been left, and also after a cancel.

The welcome screen has one job, which is to route the user onward at the right moment, and three paths get that moment wrong. All three come down to the same gap. The activity has no notion of a route that is due but cannot sensibly start yet, so each path either fires at once or does not fire at all.

The first path is the delayed one. `skipRunnable` calls `CheckSkipActivity()` directly, and the only thing that stops it is `removeCallbacks` in `onDestroy`. Pressing Home does not normally destroy an activity, so the callback survives and runs while the user is looking at something else. Depending on the platform version, the next screen then either pushes itself in front of the other app or has its start blocked by the system. In the blocked case the welcome screen may still finish, because a route finishes this activity in the `onArrival` callback, and the user could come back to an app that has to start all over again.

The second path is accepting the authorization dialog. `onSuccess` calls `CheckSkipActivity()` and then `gotoMiuiPermission()`, so two screens are requested one after the other. Which one ends up on top depends on whether the router starts its target before or after the second call. As far as I know, ARouter passes a route through its interceptors on a worker thread, so the target probably arrives second and covers the permission editor that the user has just agreed to open. I do not want the result to depend on that timing in either direction.

The third path is the simplest. `onCancel` has an empty body, so no route starts and nothing else is scheduled. The user is left on the start-up image. The authorization is evidently optional, since the file header says that brands outside the two listed ones route at once without the dialog. Refusing it should therefore lead to the same next screen.

My approach is to keep two small pieces of state. `screenResumed` is true between `onResume` and `onPause`, and `routePending` records that a route is owed. A new private function, `routeWhenResumed()`, calls `CheckSkipActivity()` immediately if the screen is resumed and otherwise sets `routePending`. `onResume` then pays the debt by clearing the flag first and routing second, so one pending route cannot start twice.

Take a later launch where the user presses Home after 1000 ms. Under the present lines, the runnable fires at 3000 ms and `CheckSkipActivity()` runs although the activity is in the background. Under the new lines, `screenResumed` is false at that moment, so only `routePending` becomes true. When the user returns, `onResume` finds the flag, clears it and routes without a second wait. If the user returns at 2000 ms instead, the flag is still false, the callback fires at 3000 ms with the screen resumed, and the route starts just as it does for a user who never left.

For the dialog, `onSuccess` sets `routePending` to true and then opens the permission editor. It must not go through `routeWhenResumed()`, because the welcome screen is still resumed at the time of the click and the route would start straight away. The editor pauses the welcome screen, and leaving the editor resumes it, which starts the route. `onCancel` does use `routeWhenResumed()`. With the screen in front this amounts to a direct `CheckSkipActivity()` call, so a cancel goes from no route to exactly one.

I considered removing the callback in `onPause` and posting it again in `onResume`. That would fix the Home case, but it either restarts the full 3000 ms on every return or needs bookkeeping for the remaining time, and it does nothing for the permission editor. I also considered starting the route from `onActivityResult`, which already exists and only logs. That would tie routing to the settings screens being started for a result, and a screen started in a new task does not deliver a useful one. `onResume` covers every way back, including the app icon, so I leave `onActivityResult` as a log and only reword its comment.

I choose `onResume` and `onPause` over `onStart` and `onStop` on purpose. A settings screen or a system prompt may be translucent and leave the welcome screen started underneath it, in which case `onStart` would never be called again and the route would be lost. The cost is that on older platform versions in split-screen mode, a visible but unfocused welcome screen waits until the user touches it. For a start-up screen I find that acceptable.

Both flags live only in the instance. If the system recreates the activity while the user is in the permission editor, the pending route is gone and the new instance begins its normal start-up again. Saving the flag would also require deciding what the first-launch dialog does after a restore, and that is a separate question. `onDestroy` needs no new code, since a flag on a destroyed instance cannot trigger anything and the callback is already removed there.

Outside callers are not affected. Two home-screen widgets build intents for `WelcomeActivity`, and they need no change because the class name and the public `CheckSkipActivity()` and `AhthorDilog()` keep their signatures. One assumption still has to be checked: that the authorization dialog closes itself before it reports either choice. The present `onSuccess` does not dismiss it either, so that is probably the case.

A test should pin down the order of events rather than the flags. With the delay elapsed while the activity is paused, no navigation should happen until it resumes, and then exactly one. After `onSuccess`, the permission editor should be the only screen started until the next `onResume`. After `onCancel` on a resumed screen, one route should start. A further pause and resume after a pending route has been started should start no second one, and a screen destroyed within the 3000 ms should start none at all.

@@ -3,8 +3,10 @@
  * On a first launch (isFirst missing or true), initView shows a privacy protocol dialog instead of
  * routing. Agreeing calls athorPermission, which shows an authorization dialog for two listed
  * phone brands and otherwise routes at once; declining closes the app. On later launches,
- * skipRunnable is posted with a 3000 ms delay and onDestroy removes it. Each route finishes this
- * activity only in the target's onArrival callback.
+ * skipRunnable is posted with a 3000 ms delay and onDestroy removes it. A route that comes due
+ * while this screen is not resumed, or that has to wait for the permission editor, is kept and
+ * started by the next onResume. Each route finishes this activity only in the target's onArrival
+ * callback.
  */
 package com.mimelin.qkz.activity
 
@@ -54,7 +56,18 @@
      * The same instance is posted in initView and removed in onDestroy; removeCallbacks only
      * matches this exact object.
      */
-    private val skipRunnable = Runnable { CheckSkipActivity() }
+    private val skipRunnable = Runnable { routeWhenResumed() }
+
+    /**
+     * True between onResume and onPause, which is the only time a route may start.
+     */
+    private var screenResumed = false
+
+    /**
+     * Set when a route is owed but has to wait until this screen is in front again. onResume
+     * clears it and starts the route.
+     */
+    private var routePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,23 @@
             .into(findViewById<ImageView>(R.id.im_icon))
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The flag is cleared before routing, so one pending route never starts twice.
+        if (routePending) {
+            routePending = false
+            CheckSkipActivity()
+        }
+    }
+
+    override fun onPause() {
+        // The delayed callback stays posted. If it fires while the screen is paused, it only
+        // marks the route as pending.
+        screenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removing the callback before teardown means that a screen closed within the 3000 ms
         // delay never starts a route afterwards.
@@ -120,6 +150,18 @@
 
     }
 
+
+    /**
+     * Routes at once while this screen is in front. Otherwise the route is kept for the next
+     * onResume, so that no screen is started from the background.
+     */
+    private fun routeWhenResumed() {
+        if (screenResumed) {
+            CheckSkipActivity()
+        } else {
+            routePending = true
+        }
+    }
 
     /**
      * @des 检查跳转的activity
@@ -207,7 +249,8 @@
     }
 
     /**
-     * Only logs. Nothing returned from a settings screen affects routing.
+     * Only logs. The route that waits for the permission editor is started by onResume, so the
+     * result itself does not affect routing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -301,20 +344,23 @@
 
 
     /**
-     * onSuccess starts routing with CheckSkipActivity and then opens the permission editor from
-     * the same activity. onCancel takes no action, so that path starts no route.
+     * onSuccess opens the permission editor and leaves the route pending, so that it starts when
+     * the user comes back to this screen. onCancel skips the editor and routes right away,
+     * because the authorization is optional.
      */
     fun AhthorDilog() {
         var dialog = RongYunAuthorizationDialog(this);
         dialog.setOnCancelListeners(object : RongYunAuthorizationDialog.OnCancelListener {
             override fun onSuccess() {
                 LogCheckLookUtil.d("-----------手机厂商----------onSuccess-------")
-                CheckSkipActivity()
+                // This screen is still resumed here, so routeWhenResumed would route at once and
+                // compete with the permission editor.
+                routePending = true
                 gotoMiuiPermission()
             }
 
             override fun onCancel() {
-
+                routeWhenResumed()
             }
         });
         dialog.show()
